In the registration flow, asking to go one step back while the first step is open leads nowhere: the user stays on the same page. Going back from the first step should leave the flow, while later steps should still return to the previous one.

The BACKWARD branch takes the ordinal of pageCount, falling back to FIRST when no page is recorded, and passes that number minus one to the pager. Its guard, currentScreen + 1 >= 0, holds for every ordinal, so it never stops anything. On the first page, the pager is therefore asked for an index that does not exist. A stock ViewPager clamps a negative index to 0, and vpContent is probably one or a subclass, so the request most likely ends as a silent no-op.

I want that case to mean leaving the flow. Tightening the guard alone would only make the no-op explicit. Having the view model choose between BACK and BACKWARD would also work, but the fragment already turns events into moves and reads the current page here, so the decision fits in this branch. I compute the target index first, move the pager when it is 0 or more, and otherwise call router.moveBackward(), which closes this screen. The header comment describes how BACKWARD uses pageCount, so it has to mention the new outcome too.

With pageCount at ordinal 0, the present lines evaluate 1 >= 0 and call setCurrentItem(-1); the new ones get -1 and leave the flow. With ordinal 2, both call setCurrentItem(1). A null pageCount follows the FIRST fallback, whose ordinal is probably 0 since pages map to ordinals, so it leaves as well.

One consequence is that two quick BACKWARD events from the second page now go to the first page and then out, because the selection listener keeps pageCount current. That seems right for two back requests. Whether the first page posts BACKWARD at all or only BACK still has to be checked in the view model. A test should pin down that ordinal 0 and null each call the router once without touching the pager, and that ordinals 1 and 2 select 0 and 1 without calling the router.

@@ -3,8 +3,9 @@
  * in that order. The view model posts Events, and this fragment turns them into page moves,
  * leaving the flow, or finishing once an entry is created. The view model's pageCount holds the
  * ScreenType of the visible page. The pager's selection listener keeps it current, and FORWARD and
- * BACKWARD read it to pick the next index. Services data is requested in onCreate, before the view
- * and the pager exist.
+ * BACKWARD read it to pick the next index. BACKWARD on the first page has no page to go to, so it
+ * leaves the flow as BACK does. Services data is requested in onCreate, before the view and the
+ * pager exist.
  */
 package com.obravo.ui.main.services.edemocracy.tcnaps.tcnapRegistration
 
@@ -60,10 +61,14 @@
 					}
 				}
 				Events.BACKWARD -> {
-					val currentScreen = viewModel.pageCount.value?.ordinal
-						?: TcnapRegistrationViewModel.Companion.ScreenType.FIRST.ordinal
-					if (currentScreen + 1 >= 0) {
-						binding?.vpContent?.setCurrentItem(currentScreen - 1)
+					// Without a current page the first screen is taken as the start
+					val previousScreenPosition = (viewModel.pageCount.value?.ordinal
+						?: TcnapRegistrationViewModel.Companion.ScreenType.FIRST.ordinal) - 1
+					if (previousScreenPosition >= 0) {
+						binding?.vpContent?.setCurrentItem(previousScreenPosition)
+					} else {
+						// There is no earlier step to show, so going back leaves the flow
+						router.moveBackward()
 					}
 				}
 				Events.ORDER_CREATED -> {
